The loop-total methods in this activity print a bare number to System.out. On a device that number lands in logcat among every other stdout line, with nothing saying which method printed it, which bound it covered, or whether it is the value the bound implies. onCreate also leaves no trace of which layout it inflated, or why inflation failed. We want each loop total reported with its origin and checked against the expected closed-form value, and the layout inflation traced. The printed stdout lines must stay exactly as they are.

Today the three sum methods, sumBelow94, sumBelow37 and sumBelow51, each run a loop from 0 up to a hard-coded literal, add the index into total, and pass that int to System.out.println. The output is a lone number such as 4371 or 666. On Android, System.out is forwarded to logcat under a generic tag, so a reader cannot tell which method produced the line. They also cannot tell whether the number is right without doing the arithmetic by hand. The comments beside the loops do state the expected values, 94*93/2 = 4371, 666 for 0..36 and 51*50/2 = 1275, but those comments are never checked against what runs.

onCreate calls super.onCreate and then setContentView with an id taken from the generated R class. Nothing is logged. If inflation throws, the stack trace says little about which layout id was involved. If it succeeds, there is no marker that this screen came up or whether it was restored from saved state.

I want diagnostics that belong to this class's own work, not generic method-entry logging. The sums have a known closed form, bound*(bound-1)/2, so the useful diagnostic compares the loop result with that formula. It reports at debug level when they agree and at warning level when they do not, and it names the method and the range it covered. For onCreate the useful facts are whether a saved Bundle was present and the numeric layout id, logged both on success and on failure.

I will keep every System.out.println exactly as it is. Those lines are the observable behaviour of the public methods, and something may be reading them. The new output goes through android.util.Log beside the existing prints, under a dedicated TAG constant holding the class name. That tag is short enough for logcat's tag length limit. This needs one new import, android.util.Log, from the platform the file already builds against.

For the sums I introduce a local final int bound in each method and use it both as the loop limit and as the argument to one private static helper, logSum(method, bound, total). Putting the bound in one local means the logged range and the loop limit cannot drift apart. If someone later changes the loop to another number, the check follows automatically. I considered inlining the comparison in each method, but that would repeat the formula three times, and the repetition is exactly what lets a comment and the code disagree. The method name is passed as a literal string rather than read from a stack trace, which is cheap and predictable. The loop comments stay true, because bound holds the same literal they describe.

The helper computes expected = bound * (bound - 1) / 2. It logs at debug level with the text "<method>: sum of 0..<bound-1> = <total>" when total matches. Otherwise it logs at warning level with ", expected <expected>" appended. The products involved, 94*93, 37*36 and 51*50, are tiny, so int overflow is not a concern. The helper's comment says what it checks, so it does not need the reader to open the header.

Worked example under the current code: sumBelow94 prints 4371 on stdout and nothing else. With the change it still prints 4371 on stdout, and logcat also gets "sumBelow94: sum of 0..93 = 4371" at debug level, since 94*93/2 is 4371. For sumBelow37 the stdout line stays 666, and the log line reads "sumBelow37: sum of 0..36 = 666". Now suppose the loop condition were changed to i <= bound in sumBelow94. The total would become 4465, and the warning "sumBelow94: sum of 0..93 = 4465, expected 4371" would flag it at once. Today that mistake would only show up as a different bare number.

In onCreate I read the R layout id into a local, log whether savedInstanceState is non-null, and wrap setContentView in a try that catches RuntimeException. The catch logs the id in hex together with the exception and then rethrows the same object, so the crash and its type are exactly what they were. On success a debug line records the inflated id. Hex matches how resource ids usually appear in platform tooling. The existing comment about renaming the resource requiring an update here stays accurate, because the R reference is still in this method.

The file header currently says that each method prints one line to System.out. That stays true, but the header should mention that loop totals and the layout inflation now also go to logcat under the class tag, so a reader of the header knows where to look. I am not touching the phrase methods or printConstant70. Their output is a fixed concatenation or a literal with nothing to verify, and this task is about the computed totals and the inflation.

Edge cases are few. Log.d and Log.w calls are cheap and filtered by the device's log level, so they add no visible cost to callers. The methods still share no state, the new TAG is a constant, and logSum is static, so calling the methods in any order or repeatedly still behaves the same. The rethrow in onCreate must keep the original exception rather than wrap it. Otherwise crash reports would change shape.

A test should call each sum method with System.out redirected and confirm that the stdout text is still exactly 4371, 666 and 1275 in turn. With a log-capturing test runtime, it should also confirm that each call emits one debug entry under the class tag naming the method and the range, and no warning. Calling logSum directly with a deliberately wrong total, for example bound 94 and total 4465, should produce the warning containing "expected 4371". For onCreate, a launch test should see the restoring-state line and the inflated-layout line in that order.

@@ -2,23 +2,37 @@
  * Activity whose onCreate inflates a layout, paired with public methods that each print one line
  * to System.out. Most join two literals, left first, and print the result. The others print a
  * fixed int or a loop total equal to bound*(bound-1)/2. The methods share no state, so they can be
- * called in any order or repeated.
+ * called in any order or repeated. Alongside that stdout line, each loop total is also written to
+ * logcat under the class tag together with the value the formula predicts, and onCreate traces the
+ * layout it inflates, so output from this screen can be told apart from other System.out traffic.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class StringEchoActivity extends Activity {
 
+    private static final String TAG = "StringEchoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         // The layout id is resolved through the generated R class, so renaming the resource
         // requires updating this call.
-        setContentView(R.layout.podzorqjocksqirtkyammtdmy);
+        int layoutId = R.layout.podzorqjocksqirtkyammtdmy;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Record which layout failed before the crash unwinds, then let it propagate as before.
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: inflated layout 0x" + Integer.toHexString(layoutId));
     }
 
     public void printConstant70() {
@@ -42,12 +56,14 @@
     }
 
     public void sumBelow94() {
+        final int bound = 94;
         int total = 0;
         // Ninety-four terms give 94*93/2 = 4371.
-        for (int i = 0; i < 94; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+        logSum("sumBelow94", bound, total);
     }
 
     public void printPhrase3() {
@@ -58,12 +74,14 @@
     }
 
     public void sumBelow37() {
+        final int bound = 37;
         int total = 0;
-        for (int i = 0; i < 37; i++) {
+        for (int i = 0; i < bound; i++) {
             // The values 0..36 add up to 666.
             total += i;
         }
         System.out.println(total);
+        logSum("sumBelow37", bound, total);
     }
 
     public void printPhrase4() {
@@ -81,12 +99,14 @@
     }
 
     public void sumBelow51() {
+        final int bound = 51;
         int total = 0;
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < bound; i++) {
             // The result is 51*50/2 = 1275, far below the int limit.
             total += i;
         }
         System.out.println(total);
+        logSum("sumBelow51", bound, total);
     }
 
     public void printPhrase6() {
@@ -96,4 +116,18 @@
         System.out.println(value);
     }
 
+    /**
+     * Logs a loop total next to the value bound*(bound-1)/2 it should equal, so a wrong total
+     * shows up as a warning instead of a bare number on System.out.
+     */
+    private static void logSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if (total == expected) {
+            Log.d(TAG, method + ": sum of 0.." + (bound - 1) + " = " + total);
+        } else {
+            Log.w(TAG, method + ": sum of 0.." + (bound - 1) + " = " + total
+                    + ", expected " + expected);
+        }
+    }
+
 }
